The confirm-button flow in the quiz question screen repeats itself. After grading, the single-choice and multiple-choice paths each carry their own copy of the same loop that marks answer buttons as right, wrong or unselected. The only difference between the copies is the drawables. Storing answers is also written twice, once per answer for lecture quizzes and once at the end of an exam, and both copies write to Realm, notify the content URI and request a sync. Each pair should live in one place so the copies cannot drift apart. Grading results, feedback and stored data must stay exactly as they are.

The grading listener in initListeners branches on isSingleChoice. In the multiple-choice branch, after computing isAllCorrect, it loops over answerOptionsButtons when not in exam mode. For each button it looks up the Answer by id, sets the unselected checkbox drawable, switches to the right or wrong drawable if the id is among selectedAnswerIds, and finally forces the right drawable on any correct answer. The single-choice branch has the same loop with radio drawables. Its only other difference is that it tests button.getId() == answerId instead of selectedAnswerIds.contains(button.getId()). Its indentation has also wandered, which suggests it was pasted and adjusted by hand.

Those two membership tests are the same thing. In the single-choice branch, selectedAnswerIds starts empty and answerId is its only entry, so for any button the contains check is true exactly when the id equals answerId. The contains call boxes the int into an Integer and compares with equals, so there is no reference-comparison trap. That means one helper can do the marking, given the selected ids and three drawables: unselected, right and wrong. Both branches can call it.

I will also move the call out of the two branches. Each branch guards its loop with !isExam, and a third !isExam block right after the branches makes the explanation panels visible. Putting the marking inside that existing block under a single exam check makes it plain that all post-grading feedback is skipped in exam mode. Inside the block, isSingleChoice picks the radio or checkbox drawables.

The order changes slightly for single choice. The buttons are now marked after isAllCorrect is computed and logged, not before. Marking only sets drawables and reads currentQuestion, so the grade and the log line are unaffected. The multiple-choice order is unchanged, because its loop already ran after isAllCorrect was final.

Two examples. Take a multiple-choice question with correct answers 2 and 5 where the user checks only 2. Today, button 2 gets the unselected drawable, then checkbox_right because it is selected and correct, then checkbox_right again. Button 5 gets unselected and then checkbox_right because it is correct. Any other button stays unselected. Under the helper the sequence is identical, because the helper runs the same three steps with the same drawables. Now take a single-choice question where nothing was chosen, so checkedRadioButtonId is still the field default 0. Today no button id equals 0, so no button is marked wrong, the correct one ends up radiobutton_right, and isAllCorrect is false because getAnswerById(0) finds nothing. With the helper, selectedAnswerIds holds 0, which matches no button id, and the result is the same.

The second duplication is in storage. saveAnswers, for a lecture quiz outside exam mode, runs copyToRealmOrUpdate in a transaction on the fragment's realm, calls notifyChange on SyncAdapter.CONTENT_URI, and calls SyncUtils.TriggerRefresh. The second-phase listener does the same three steps at the end of an exam on the assembled UserQuestionsData. I will move those three steps into one private method that takes the UserQuestionsData, and both sites will call it. The exam site still builds the object with the exam flag and the normalized title first. It still checks getActivity() for null before reaching the helper and still calls finish afterwards, so nothing about its ordering changes. In saveAnswers the helper runs where the inline code ran, under the same else-if. The branch comment about online, lecture and exam answers stays true.

I am deliberately leaving some things alone. The two branches also compute correctness differently. Multiple choice compares the count of selected answers with the count of correct ones, while single choice only asks whether the one chosen answer is correct. Folding them together would change the grade for a single-choice question that happens to have more than one correct answer, so that is out of scope. The exam-final block also iterates over userAnswersExam with an empty loop body. It looks like dead code, but it still dereferences the list, and I do not want this refactor to change what happens when the list was never created. So it stays. isAnswerCorrect recomputes correctness along its own path and appends to userAnswersIds. That is a separate concern and I will not touch it.

Nothing outside the class is affected. The new helpers are private, isBackPressedAllowed and performBack keep their signatures, and the activities that create the fragment and consult it on back presses see no difference. No stored format changes: the same UserQuestionsData objects reach copyToRealmOrUpdate, and the same URI is notified.

A test should pin down a few cases. Outside exam mode, a single-choice question should show radiobutton_right on the correct answer and radiobutton_wrong on a wrongly chosen one. A multiple-choice question should show checkbox_right on every correct answer, whether checked or not, and checkbox_wrong only on checked incorrect ones. In exam mode no drawable should change and the explanation panels should stay hidden. For storage, every lecture-quiz answer should produce one Realm write, one notifyChange and one refresh request. In exam mode there should be exactly one write, carrying the exam flag and all buffered questions, after the last question. Online questions should still bypass Realm entirely.

@@ -611,20 +611,6 @@
 
                 isAllCorrect = isAllCorrect && selectedAnswers.size() == currentQuestion.getCorrectAnswers().size();
 
-                if (!isExam)
-                    for (CompoundButton button : answerOptionsButtons) {
-                        Answer answer = currentQuestion.getAnswerById(button.getId());
-
-                        //choose image, if wrong or right
-                        button.setButtonDrawable(R.drawable.checkbox_unselected);
-                        if (selectedAnswerIds.contains(button.getId()))
-                            button.setButtonDrawable(answer.isCorrect() ? R.drawable.checkbox_right : R.drawable.checkbox_wrong);
-                        if (answer.isCorrect()) {
-                            button.setButtonDrawable(R.drawable.checkbox_right);
-                        }
-                    }
-
-
             } else { //single choice
                 // Single choice grades the id stored by checkButtonStatus.
                 final int answerId = checkedRadioButtonId;
@@ -633,31 +619,23 @@
 
                 Answer selectedAnswer = currentQuestion.getAnswerById(answerId);
 
-                if (!isExam)
-                for (CompoundButton button : answerOptionsButtons) {
-                    Answer answer = currentQuestion.getAnswerById(button.getId());
-
-                        //choose image, if wrong or right
-                        button.setButtonDrawable(R.drawable.radiobutton_unselected);
-                        if (button.getId() == answerId)
-                            button.setButtonDrawable(answer.isCorrect() ? R.drawable.radiobutton_right : R.drawable.radiobutton_wrong);
-
-                        if (answer.isCorrect()) {
-                            button.setButtonDrawable(R.drawable.radiobutton_right);
-                        }
-
-                }
-
                 // An id with no matching answer, such as the field default 0, counts as wrong.
                 isAllCorrect = selectedAnswer != null && selectedAnswer.isCorrect();
                 Log.d(LOG_TAG, "correct answer:" + isAllCorrect);
             }
 
-
-            if (!isExam)
+            // Feedback is shown only outside exam mode. Both button kinds are marked the same
+            // way and differ only in their drawables.
+            if (!isExam) {
+                if (isSingleChoice)
+                    markAnswerButtons(selectedAnswerIds, R.drawable.radiobutton_unselected, R.drawable.radiobutton_right, R.drawable.radiobutton_wrong);
+                else
+                    markAnswerButtons(selectedAnswerIds, R.drawable.checkbox_unselected, R.drawable.checkbox_right, R.drawable.checkbox_wrong);
+
                 for (View explanationView : explanationViews) {
                     explanationView.setVisibility(View.VISIBLE);
                 }
+            }
 
             // A separate Realm instance, closed by try-with-resources, stores 1 or 0 as the
             // persisted question's answer state.
@@ -708,15 +686,7 @@
                             }
                             userAnswers.setQuestions(userAnswersExam);
 
-                            realm.executeTransaction((realm1) -> realm1.copyToRealmOrUpdate(userAnswers));
-
-
-                            getActivity().getContentResolver().notifyChange(
-                                    SyncAdapter.CONTENT_URI, null
-                            );
-
-                            //if exam mode enabled, then trigger sync service
-                            SyncUtils.TriggerRefresh();
+                            storeAnswersAndSync(userAnswers);
                         }
 
                         getActivity().finish();
@@ -752,6 +722,24 @@
     }
 
     /**
+     * Marks every answer button after grading: unselected by default, right or wrong if it was
+     * selected, and right for every correct answer whether selected or not.
+     */
+    private void markAnswerButtons(List<Integer> selectedAnswerIds, int unselectedDrawable, int rightDrawable, int wrongDrawable) {
+        for (CompoundButton button : answerOptionsButtons) {
+            Answer answer = currentQuestion.getAnswerById(button.getId());
+
+            //choose image, if wrong or right
+            button.setButtonDrawable(unselectedDrawable);
+            if (selectedAnswerIds.contains(button.getId()))
+                button.setButtonDrawable(answer.isCorrect() ? rightDrawable : wrongDrawable);
+            if (answer.isCorrect()) {
+                button.setButtonDrawable(rightDrawable);
+            }
+        }
+    }
+
+    /**
      * Shows the right or wrong overlay, then hides both overlays after 1000 ms using a Handler on
      * the calling thread's looper.
      */
@@ -820,16 +808,7 @@
             triggerUserQuizAnswers(userAnswers);
         else if (!isExam) // lecture quiz answers, sync user heartbeat
         {
-
-            realm.executeTransaction((realm1) -> realm1.copyToRealmOrUpdate(userAnswers));
-
-
-            getActivity().getContentResolver().notifyChange(
-                    SyncAdapter.CONTENT_URI, null
-            );
-
-            // trigger sync service
-            SyncUtils.TriggerRefresh();
+            storeAnswersAndSync(userAnswers);
         } else { //lecture quiz - exam mode start
             // The exam buffer is created lazily on the first exam answer.
             if (userAnswersExam == null)
@@ -837,6 +816,20 @@
 
             userAnswersExam.add(userQuestion);
         }
+    }
+
+    /**
+     * Writes the answers with the fragment's Realm, notifies the content URI and requests a sync.
+     */
+    private void storeAnswersAndSync(UserQuestionsData userAnswers) {
+        realm.executeTransaction((realm1) -> realm1.copyToRealmOrUpdate(userAnswers));
+
+        getActivity().getContentResolver().notifyChange(
+                SyncAdapter.CONTENT_URI, null
+        );
+
+        // trigger sync service
+        SyncUtils.TriggerRefresh();
     }
 
     //initialize image loader
